When a device is removed from the viewer, its saved settings stay on disk: its address, ports, account, password, channel choices and flags remain in that device's files. A device added later under the same name then silently inherits those old values. I want one call that wipes all stored settings for the current device while leaving other devices and the app-wide settings alone.

Each instance of this class reads and writes files named "Dev_", then the current Name, then a per-key suffix such as "_IP.dat" or "_PushCheck.dat". The MainStream field already names "MainStreamCheck.dat", which is one of those keys. There are setters that overwrite these files and a method that renames them, but nothing removes them. Callers can only write an empty string over a value. Because WriteStringToFile leaves a null text as an empty file, a blank value would then come back as "" rather than null. That matters because callers treat null as "never set". One caller checks getMainStream() != null, and another checks getSelectChannel() for null before anything else. So overwriting is not the same as forgetting, and a reused device name picks up stale credentials.

I want a method that deletes every per-device file for the current Name. It should not touch Name.dat, the app-wide files or the legacy files ending in 0. I considered having callers call deleteFile per key, but deleteFile is private and the key suffixes live inline in each method. I will gather the suffixes in one static array and loop over it. The array covers the thirteen keys the rename logic knows about plus "_MainStreamCheck.dat", so the main-stream choice is cleared too. The new method follows the file's pattern: a try block, res set to true, and false on an exception. deleteFile already skips missing files and prints its own errors, so clearing a device that was only partly configured is harmless.

Take Name "DVR0" with an IP and a password stored. Today, after the device is removed, "Dev_DVR0_IP.dat" and "Dev_DVR0_Pwd.dat" stay, and a fresh SettingsInfo("DVR0") returns the old address and password from getIP() and getUserPassword(). With the new call, both files are deleted, and both getters return null because ReadStringFromFile returns null when the file does not exist. For Name "DVR1", the names are exact, so "Dev_DVR10_IP.dat" is never touched.

The method keeps Name unchanged, so the instance can still be used to write fresh values. It deliberately does not change Name.dat. If the cleared device is the current one, the caller has to pick another and call setCurrDeviceName, and that probably belongs in the device-list code that does the removal. Existing getters, setters and stored formats stay as they are. This adds only a method and a package-level array, so every current caller still compiles and behaves the same.

A test should write several keys, including MainStream, for two names. It should then clear one name and check that every getter for that name returns null while the other name's values survive. A second case should clear a name with no files at all and expect true and no failure.

@@ -72,6 +72,14 @@
     String MainStream = "MainStreamCheck.dat";
 
     /**
+     * Suffixes of every per-device file, so clearing a device reaches all of its stored values.
+     */
+    static final String[] DEVICE_FILE_SUFFIXES = { "_Type.dat", "_IP.dat", "_Port.dat",
+            "_CmdPort.dat", "_Acc.dat", "_Pwd.dat", "_VehicleID.dat", "_ChannelSelect.dat",
+            "_ChannelShow.dat", "_IsClickVehicleID.dat", "_DeviceID.dat", "_PushCheck.dat",
+            "_IsClickAudio.dat", "_MainStreamCheck.dat" };
+
+    /**
      * A null name falls back to "DVR0"; no files are read or written here.
      */
     public SettingsInfo(String name) {
@@ -155,6 +163,24 @@
             // Name changes only after all renames, so the getters keep using the old prefix if
             // anything above throws.
             Name = name;
+            res = true;
+        } catch (Exception ex) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * Deletes every per-device file of the current Name, so a removed device leaves no stale
+     * values behind and its getters return null again. Name itself is kept, and Name.dat, the
+     * app-wide files and the legacy files are not touched; missing files are skipped.
+     */
+    public boolean clearDevice() {
+        boolean res;
+        try {
+            for (String suffix : DEVICE_FILE_SUFFIXES) {
+                deleteFile("Dev_" + Name + suffix);
+            }
             res = true;
         } catch (Exception ex) {
             res = false;
